When a banner request fails, the banner area is hidden and nothing asks for an ad again until the user leaves the screen and comes back. Someone who stays on one screen through a brief network drop or a moment without ad inventory sees no banner for that whole visit. Failures that may pass should be tried again a few times, with growing waits, while the screen stays in the foreground, and the banner should reappear when an attempt is made. Failures that would only repeat should not be retried. Each failed attempt still counts as a failure in analytics.

The failure callback does three things today: it sets adLoaded to false, sets the banner container to GONE and logs the FAILURE action with the error code. None of them leads to another request. The comment on adLoaded says as much: a failure clears the flag so the next resume retries. Recovery therefore depends entirely on the fragment being paused and resumed.

That is a weak trigger for this kind of content. MainActivity creates the fragment with its plain constructor, so the banner probably sits beside a screen where a user can stay for minutes. A single failure at the start of such a visit hides the banner for the rest of it, even if the cause is gone seconds later. The constructor has to stay free of arguments, so whatever I add must work without the host doing anything.

The errors are not all alike. A network error, an internal error or a no-fill answer describes a moment, and the same request may well succeed a little later. An invalid request describes the request itself, and sending it again would only earn the same answer. The callback already receives the code, so I can decide there. I list the three passing causes by their AdRequest constants and let everything else fall to false, so an unknown code keeps today's behaviour of waiting for the next resume.

The simplest idea would be to ask again straight from the failure callback. I reject it because with no connection, or no inventory, the failure can come back almost at once and the fragment would spin through requests. The retries need a wait and a limit. I settle on three, after 30 seconds, one minute and two minutes, held in one array whose length is also the limit, so the schedule and the cap cannot disagree. The first wait is short enough to cover a brief drop and the later ones back off.

For the timer I post to adView itself. It is a View, so postDelayed and removeCallbacks are at hand, they run on the main thread, and no separate Handler has to be owned. It does mean the Runnable must be one stable instance, since removal matches on the object; that is why it lives in a field instead of being created at each post.

Lifecycle is where a delayed task usually goes wrong. onPause already pauses the ad view, and it is the natural point to drop a pending retry as well. A failure may also arrive after the pause, from a request that was under way, so scheduling checks isResumed and does nothing in the background. With both rules a retry is only ever pending while the fragment is resumed, which means the view and the activity are present when it fires. That matters because the retry reaches for both.

Resuming sets the counter back to zero. A resume makes its own request when no ad is loaded, so it is a fresh start and deserves the full set of waits. A successful load does the same and also cancels anything pending. Without that second reset, a banner that fails twice, loads, and later fails on a refresh would have only one retry left for no good reason.

When the retry fires it first checks the network, using the same helper with the same kind of argument as the file already does. If the device is still offline, it schedules the next wait and leaves the container hidden. Going ahead would be pointless, and refreshBanner probably makes the same check and hides the banner without any failure callback, which would quietly end the chain after one attempt. An offline check uses up one of the three retries, so a long outage does not keep a timer running for ever.

If there is a network, the retry makes the container visible and calls refreshBanner, which is the path onResume takes. Going through refreshBanner instead of loading directly keeps its conditions for showing ads in force for every retry. If it decides against an ad it hides the container again in the same call, so nothing should flash on screen. I considered keeping the container hidden until an ad arrives, which would avoid a short empty band on a retry that fails again. But it would make retries load under a hidden parent, which the resume path never does, and I prefer one way of loading. The cost is at most three brief appearances between resumes when no load succeeds.

Take a no-fill answer right after a resume. Under the present lines the container goes to GONE, one FAILURE event is logged, and that is the end. Under the new ones the same three things happen, then retriesScheduled is 0, so a retry is posted for 30,000 milliseconds and the counter becomes 1. If every attempt fails the same way, the next waits are 60,000 and 120,000 milliseconds. The fourth failure finds the counter at 3, equal to the array size, and nothing more is posted. That gives three and a half minutes of waiting in all, plus the time of the requests.

Now take an invalid request. Today it hides the container and logs the code; with the change it does exactly that and no more, because isRetryable returns false. The visible difference is confined to failures that may pass. In those cases analytics can receive up to four FAILURE events where it received one, since each failed request is a real failure and still goes through the same logging line. I leave that line alone; anyone reading failure counts should expect the rise.

Two requests can overlap if the user leaves and returns while one is under way, and then two failures may arrive close together. Scheduling therefore cancels any pending retry before posting, so there is never more than one timer, though both failures may use up a wait. If one of the two fails and the other loads afterwards, the container stays hidden until the next resume, as it would today. I leave that case out, because showing the container from the load callback could reveal a banner that refreshBanner has deliberately hidden.

The comment on adLoaded becomes incomplete, because the next resume is no longer the only thing that asks again, so it needs rewording. The summary at the top of the file should mention the retries too, since it describes the failure path. I keep the new members private; no host needs to know about them.

A test should run with a controllable main looper and a replaceable ad view. It should pin down that a no-fill failure leads to a new request after 30 seconds and not before, that the fourth failure in a row posts nothing, and that an invalid request never schedules. It should also check that pausing drops a pending retry, that a failure delivered after the pause starts none, and that a successful load restores the first wait. The offline case deserves its own check: the container stays GONE and the next wait is one minute.

@@ -5,7 +5,8 @@
  * succeeded, checks network and premium status before requesting an ad. The request carries a
  * non-personalized flag when targeted ads were not accepted, plus test device ids.
  * BannerAdListener records success in adLoaded, hides the container on failure and logs each ad
- * event to analytics under one category.
+ * event to analytics under one category. A failure that may pass on its own is tried again a few
+ * times while the fragment stays resumed, with a longer wait before each attempt.
  */
 package com.midabex.pregnancy.ui
 
@@ -41,9 +42,21 @@
 
     /**
      * Only the listener sets this to true. While it is true, onResume makes no new request; a
-     * failure clears it so the next resume retries.
+     * failure clears it so that a delayed retry, or else the next resume, asks again.
      */
     private var adLoaded: Boolean = false
+
+    /**
+     * Retries scheduled since the last resume or the last successful load, whichever came later.
+     * It is also the index of the next wait in retryDelaysMillis.
+     */
+    private var retriesScheduled: Int = 0
+
+    /**
+     * Kept in a field so that the instance posted to adView is the one removed from it.
+     */
+    private val retryRunnable = Runnable { retryBanner() }
+
     private var preferences: AppSettings = AppSettings.getInstance()
     private var analyticsTracker: AnalyticsTracker = AnalyticsTracker.getInstance()
 
@@ -70,11 +83,14 @@
     override fun onPause() {
         super.onPause()
         adView.pause()
+        cancelRetry()
     }
 
     override fun onResume() {
         super.onResume()
         adView.resume()
+        // A resume makes its own request when no ad is loaded, so the waits start over with it.
+        retriesScheduled = 0
         // Shown again on every resume because refreshBanner, loadAd or a failed load may have set
         // it to GONE earlier.
         requireView().findViewById<FrameLayout>(ResourceIds.ViewIds.bannerContainer).visibility = View.VISIBLE
@@ -145,6 +161,53 @@
         }
     }
 
+    /**
+     * True for failures that describe the moment rather than the request: no connection, no ad
+     * available, or an internal error. An invalid request would only fail again, and so probably
+     * would any code not listed here.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the next retry unless the waits are used up. A failure can arrive after onPause; then
+     * nothing is posted, because the next resume makes a request anyway.
+     */
+    private fun scheduleRetry() {
+        // Two overlapping requests can both fail, but only one retry may be pending.
+        cancelRetry()
+        if (!isResumed || retriesScheduled >= retryDelaysMillis.size) {
+            return
+        }
+        adView.postDelayed(retryRunnable, retryDelaysMillis[retriesScheduled])
+        retriesScheduled++
+    }
+
+    private fun cancelRetry() {
+        adView.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Runs only while the fragment is resumed, so its view and activity are present. Offline, the
+     * container stays hidden and the next wait begins; otherwise the banner is requested the same
+     * way as in onResume.
+     */
+    private fun retryBanner() {
+        if (!PregnancyHelper.isNetworkAvailable(context as Activity)) {
+            scheduleRetry()
+            return
+        }
+
+        requireView().findViewById<FrameLayout>(ResourceIds.ViewIds.bannerContainer).visibility = View.VISIBLE
+        refreshBanner()
+    }
+
     private fun addTestDevices(builder: AdRequest.Builder) {
         builder.addTestDevice(testDeviceIdOne)
                 .addTestDevice(testDeviceIdTwo)
@@ -171,6 +234,9 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             adLoaded = true
+            // If a later refresh of this banner fails, it gets the full set of waits again.
+            cancelRetry()
+            retriesScheduled = 0
             analyticsTracker.logEvent(analyticsCategory, AnalyticsAction.LOAD)
         }
 
@@ -182,6 +248,9 @@
             adLoaded = false
             requireView().findViewById<FrameLayout>(ResourceIds.ViewIds.bannerContainer).visibility = View.GONE
             analyticsTracker.logEvent(analyticsCategory, AnalyticsAction.FAILURE, errorCode.toString())
+            if (isRetryable(errorCode)) {
+                scheduleRetry()
+            }
         }
 
         override fun onAdClosed() {
@@ -208,6 +277,12 @@
         var analyticsCategory = "ad"
             private set
         private const val bannerCategory = "banner"
+
+        /**
+         * Waits before the first, second and third retry: 30 seconds, one minute and two minutes.
+         * The number of entries is also the limit on retries.
+         */
+        private val retryDelaysMillis = longArrayOf(30_000L, 60_000L, 120_000L)
 
         /**
          * Device ids passed to addTestDevice so those devices receive test ads instead of live
